On the city selection screen, the side letter bar often seems dead. Tapping a letter that no city in the province has does nothing, and so does tapping any letter before the cities have arrived. Even when there is a match, the list moves only far enough to show that city, so it can end up at the bottom edge. Tapping A to Z should always bring the closest section to the top of the list, as far as its length allows, and a letter tapped during loading should take effect once the cities appear. Bar entries that are not letters should still do nothing without a match.

The letter bar is the only shortcut through a long list, so it matters that each tap has a visible effect. Today the listener launches a coroutine, searches `cityList` for the first city whose `char` equals the tapped string, and calls `locationList.scrollToPosition(index)` if the index is not negative. Three separate situations make that feel broken, and all of them come from this one block.

The first is a letter without cities. `indexOfFirst` returns -1 and the `if (index >= 0)` check skips the scroll. A single province is a small set, so gaps in the alphabet are probably common. Take a province whose sorted chars are A, A, C, D. Tapping "B" gives -1 and the list stays where it is, although the user clearly wants to be somewhere around C.

The second is where the list stops. `scrollToPosition` on a list with a `LinearLayoutManager` only guarantees that the row becomes visible. When the target lies below the visible rows, it ends up at the bottom edge, and when it is already on screen, nothing moves at all. With the same A, A, C, D at the top of a much longer list, tapping "C" finds index 2, but row 2 is already visible, so the tap looks ignored. For a section jump, the section should start at the top.

The third is timing. `cityList` starts as an empty `ArrayList` and is filled only when the reply arrives, so any tap before then also yields -1 and is forgotten. Whether something covers the bar during the request still has to be checked, but the listener is attached in `initView` regardless of the data, and remembering one string is a cheap way to honour the tap.

For the lookup, I want an ordered table from letter to first position. A `TreeMap<String, Int>` fits because `ceilingEntry` and `floorEntry` answer the question of the nearest section directly. Its natural string order is also the order that `sortedBy { city -> city.char }` produces, so the next key in the map is the next section in the list. I could instead scan `cityList` for the first char greater than or equal to the tapped letter, but then the exact match, the fallback to the last section and the treatment of a missing char would all be mixed into one predicate.

The rule is an exact match first, then the next section, then the previous one if nothing follows. For A, A, C, D the table is A to 0, C to 2 and D to 3. Tapping "B" now resolves to 2 and tapping "Z" resolves to 3, where both give -1 today. Tapping "A" still resolves to 0. Preferring the following section matches how an alphabetical index is normally read: the place where B would have been is exactly where C starts.

The fallback has to be limited to single letters from A to Z. The bar may also offer an entry such as "#", and "#" sorts before "A", so an unrestricted `ceilingEntry` would throw the user to the first section. For anything outside A to Z, only an exact match counts, which is how such entries behave today. If a province does have cities under "#", that key is in the table and the jump works as before.

For the position on screen, I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which aligns the row with the start of the list. That requires keeping a reference to the manager, so it becomes a property that `initView` assigns instead of an anonymous instance. Near the end of the list the manager cannot align the row without leaving empty space below, so it stops at the last row. That is the right result, and it is why the goal is the top only as far as the length allows.

There is one detail that is easy to lose here. `RecyclerView.scrollToPosition` stops a running fling before it jumps, while the layout manager's method called directly does not. Without an explicit `locationList.stopScroll()`, a tap during a fling would jump to the section and then drift past it. So the jump calls `stopScroll()` first.

The coroutine can go as well. With the table built once per load, a tap costs a map lookup, which does not justify a trip to the default dispatcher. The present version also starts one coroutine per callback, so if a finger slides over several letters, their lookups run independently and nothing in the block guarantees that the last letter is also the last to scroll. It reads `cityList` off the main thread too, while the reply handler clears and refills that same list. Doing everything directly in the listener, which is presumably called on the main thread as touch callbacks are, removes both concerns along with the two dispatcher imports.

For an early tap, the scroll function stores the letter when `cityList` is empty, and a later tap overwrites it, so only the most recent one is kept. After `adapter.setData(cityList)`, the reply handler replays the stored letter through the same function and then clears it. The order matters: the table has to be filled before the replay, and the replay has to follow `setData` so that the adapter already has the rows when the list is laid out. If the request ends with an error code, this branch does not run, the list stays empty, and the stored letter has no effect.

Building the table walks the sorted list once and records a letter only the first time it occurs, which gives the same position that `indexOfFirst` finds for an exact match. A city that arrives without a `char` needs some care. Gson can leave such a field null whatever the Kotlin type says, `sortedBy` accepts null keys, but a `TreeMap` with natural ordering throws on a null key. I therefore skip those cities when building the table. They stay in the list and can still be tapped, and the bar simply has no entry for them.

Nothing changes for callers. `EditInformationProvinceActivity` starts this screen through an intent as before, and neither the extras nor the returned province and city are involved. The request and the sort order also stay as they are. Two comments in the reply handler and the header comment at the top describe the old search, so they have to be brought in line with the new behaviour.

A test should pin the resolution rule first, with chars A, A, C, D: "A" lands on 0, "B" and "C" on 2, "Z" on 3, and "#" leaves the list alone. It should then check that, in a list long enough to scroll, the chosen section is the first visible row even when it was already on screen. The last case is a letter tapped before the reply: the list should open at that section, and when two letters are tapped early, the second one should win.

@@ -2,9 +2,10 @@
  * Screen that lists the cities of one province, selected by an int code passed in the intent.
  * onCreate reads the code and builds the list. The first time the window gains focus, it asks the
  * server for city data. From the reply it parses the array stored under that code, sorts it by
- * char and hands it to the adapter. cityList is shared by the loader and the side letter bar,
- * which scrolls to a letter's first city. Tapping a row returns the passed-in province and the
- * tapped city name as a RESULT_OK result and finishes.
+ * char, records where each letter starts and hands the list to the adapter. The side letter bar
+ * brings a letter's first city to the top, or the closest section when no city has that letter.
+ * A letter tapped before the cities arrive is applied once they do. Tapping a row returns the
+ * passed-in province and the tapped city name as a RESULT_OK result and finishes.
  */
 package com.solrorel.vshow.modules.user
 
@@ -20,9 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import com.solrorel.vshow.R
 import com.solrorel.vshow.base.AppBarActivity
-import com.solrorel.vshow.base.launchWithMainDispatcher
 import com.solrorel.vshow.base.post
-import com.solrorel.vshow.base.withDefaultDispatcher
 import com.solrorel.vshow.model.City
 import com.solrorel.vshow.modules.persistence.PreferencesManager
 import com.solrorel.vshow.net.http.Apis
@@ -35,6 +34,8 @@
 
 import org.json.JSONObject
 
+import java.util.TreeMap
+
 class EditInformationCityActivity : AppBarActivity() {
     private lateinit var adapter: EditInfomationCityListAdapter
     /**
@@ -43,6 +44,16 @@
     private var needRefresh = true
     var province_code: String = ""
     private var cityList = ArrayList<City>()
+    private lateinit var cityLayoutManager: LinearLayoutManager
+    /**
+     * Position in cityList of the first city of each letter. The keys are ordered the same way as
+     * the list, so neighbouring keys are neighbouring sections.
+     */
+    private val letterPositions = TreeMap<String, Int>()
+    /**
+     * Last letter tapped on the bar while the list was still empty, or null if there is none.
+     */
+    private var pendingLetter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +77,8 @@
     private fun initView() {
         setTitle(getString(R.string.select_city))
 
-        locationList.layoutManager = LinearLayoutManager(this)
+        cityLayoutManager = LinearLayoutManager(this)
+        locationList.layoutManager = cityLayoutManager
 
         (locationList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         locationList.itemAnimator?.changeDuration = 0
@@ -95,16 +107,52 @@
         })
 
         navigationBar.setOnNavigationListener { s: String ->
-            launchWithMainDispatcher {
-                // The lookup runs on the default dispatcher, and the scroll happens back on the
-                // main dispatcher. Example: for bar letter "B" and chars A, A, B, C, index is 2.
-                val index = withDefaultDispatcher {
-                    cityList.indexOfFirst { it.char == s }
-                }
-                // indexOfFirst returns -1 when no city has that letter, so nothing scrolls.
-                if (index >= 0) {
-                    locationList.scrollToPosition(index)
-                }
+            scrollToLetter(s)
+        }
+    }
+
+    /**
+     * Brings the section for a bar letter to the top of the list. While there are no cities yet,
+     * the letter is only remembered, and initData applies it when they arrive.
+     */
+    private fun scrollToLetter(letter: String) {
+        if (cityList.isEmpty()) {
+            pendingLetter = letter
+            return
+        }
+        val position = positionForLetter(letter) ?: return
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        locationList.stopScroll()
+        cityLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Finds the list position for a bar letter. Example: for chars A, A, C, D, "B" gives 2 (the
+     * next section) and "Z" gives 3 (the last section before it).
+     */
+    private fun positionForLetter(letter: String): Int? {
+        val exact = letterPositions[letter]
+        if (exact != null) {
+            return exact
+        }
+        // Only A to Z have a meaningful neighbour; any other bar entry needs an exact match.
+        if (letter.length != 1 || letter[0] !in 'A'..'Z') {
+            return null
+        }
+        val nearest = letterPositions.ceilingEntry(letter) ?: letterPositions.floorEntry(letter)
+        return nearest?.value
+    }
+
+    /**
+     * Rebuilds letterPositions from the sorted cityList.
+     */
+    private fun indexLetters() {
+        letterPositions.clear()
+        cityList.forEachIndexed { position, city ->
+            // Gson leaves char null when the reply omits it, and TreeMap rejects null keys.
+            val letter: String? = city.char
+            if (letter != null && !letterPositions.containsKey(letter)) {
+                letterPositions[letter] = position
             }
         }
     }
@@ -127,11 +175,15 @@
                     val cityList1 = gson.fromJson<ArrayList<City>>(json!!.optJSONArray(province_code).toString(), type)
                     cityList.clear()
                     // Sorting by char makes letters contiguous, which the adapter's
-                    // neighbour-based headers and the bar's indexOfFirst search both rely on.
+                    // neighbour-based headers and the bar's letter positions both rely on.
                     cityList.addAll(cityList1.sortedBy { city -> city.char })
-                    // The same cityList instance is passed, so the adapter and the letter bar read
-                    // one shared list.
+                    indexLetters()
+                    // The same cityList instance is passed, so the recorded letter positions are
+                    // also valid adapter positions.
                     adapter.setData(cityList)
+                    // Apply a letter that was tapped while the list was still empty.
+                    pendingLetter?.let { letter -> scrollToLetter(letter) }
+                    pendingLetter = null
                 }
                 // Runs on success and failure alike. On an error code the list keeps its previous
                 // contents.
